Turning on or off both the startup session auto-import and notifications today takes two separate preference writes: one writer with index 0 and another with index 1. Each runs on its own, so a failure or cancellation between them can leave the two settings disagreeing, and callers have to repeat the same boolean twice. The writer should offer a choice that stores the captured boolean under both preference keys in one pass over the same preferences. Index 3 now selects that choice. A caller that passed 3 to reach the registry path must pass 2 instead.

The writer is a suspend lambda with three behaviours, picked by `caseIndex`. Index 0 writes the captured `enabled` under `PrefKeys.AUTO_IMPORT_SESSION_AT_STARTUP` on a `MutablePreferences` receiver. Index 1 writes it under `PrefKeys.RECEIVE_NOTIFICATIONS`. Every other index falls out of the switch. `create` normalises such an index to 2, and the copy registers a supplier of the boolean under `ScrollState.flagKey` in a `ConfigScope`'s registry. `invoke` builds the bound copy and runs `invokeSuspend` on it at once.

The gap is that each preference write touches exactly one key. A settings screen with a single "enable everything" control, or a reset that sets both flags to the same value, needs two writer instances. Those probably go through two separate preference edits. Each edit stands alone, so the first can land and the second can fail or be cancelled, and then auto-import and notifications no longer match. The caller also passes the same boolean twice and has to keep the two calls in step.

I want a fourth behaviour that sets both keys from the one captured `enabled` on the same `MutablePreferences`. The transform the writer runs is a single block that sets keys on one receiver. Putting both `set` calls in that block means whoever applies the edit sees both changes or neither. This is probably how the datastore edit applies a transform, but the caller's use still has to be checked. The comment I put next to the new case should therefore stay modest. It should say that both keys come from one value in one pass, and it should not promise anything about the storage layer.

The file already suggests a few other ways to do this, and I reject them. I could give the writer a second boolean saying "also write the other key". That changes the constructor every caller uses, and it mixes poorly with index 2, where there is no second key. I could chain two writers in the caller, but that is exactly the separate-writes problem. A new index fits the design the class already has: one int chooses the behaviour, and `invoke`, `create` and `invokeSuspend` each switch on it. So I add index 3. I also add a public constant for it, so a caller can ask for the combined write by name and does not need the bare number.

The cost is a real change in behaviour for index 3. Today `create` maps 3 to 2, as the field comment says for every value other than 0 and 1. A writer built with index 3 and given a `ConfigScope` therefore registers the flag supplier today. After the change, index 3 expects a `MutablePreferences`. The `(MutablePreferences)` cast in `invoke` will throw a `ClassCastException` for a `ConfigScope` receiver. No caller passing 3 turns up in the program. The task states plainly that 3 changes meaning and that callers wanting the registry path should pass 2, which is the value `create` already normalises to. Every other index keeps its behaviour: 0, 1, 2 and anything else besides 3.

Three switches need the new case. In `invoke`, case 3 casts the receiver to `MutablePreferences` like cases 0 and 1. The comment in case 0 that says "Cases 0 and 1 take a MutablePreferences receiver" becomes false and has to list 3 as well. The comment before the fallthrough, "Reached for any index other than 0 and 1", also has to say 3. In `create`, case 3 must build the copy with index 3. If it falls through, the copy would get index 2, and `invokeSuspend` would cast the preferences to `ConfigScope` and fail.

In `invokeSuspend`, case 3 follows the shape of the other two preference cases. It reads the receiver as `MutablePreferences`, sets `unit`, and calls `ResultKt.throwOnFailure(result)`, so a failed result is rethrown before anything is written. Then it reads `this.enabled` once into `v` and sets `AUTO_IMPORT_SESSION_AT_STARTUP` and then `RECEIVE_NOTIFICATIONS` to `Boolean.valueOf(v)`. Reading `enabled` once keeps both keys on the same value. The field is final anyway, but the single read makes the intent plain. The unused `coroutine` local stays, matching its siblings, so the three preference cases read alike.

The documentation also needs updating. The header comment describes index 0, index 1 and "any other index". It now has to mention index 3 writing both keys. The `caseIndex` field comment says that "create maps every value other than 0 and 1 to 2". That becomes "other than 0, 1 and 3". The example of index 5 yielding index 2 stays true, so I keep it. I put a short Javadoc on the new constant saying which keys it writes and which receiver it needs.

Here is one example. A writer built with `enabled = true` and index 3 is invoked on a `MutablePreferences`. Under the present lines, `invoke` reaches the fallthrough and casts that receiver to `ConfigScope`. Unless the preferences type happens to be one, which is unlikely, that throws a `ClassCastException` and nothing is written. Under the new lines, `create` returns a copy with index 3 carrying the receiver. `invokeSuspend` sets both keys to `Boolean.TRUE` and returns `Unit.INSTANCE`.

A second example shows the trade-off. A writer with `enabled = false` and index 3 is invoked on a `ConfigScope`. Today, `create` yields index 2, and the registry gets a supplier under `ScrollState.flagKey` that always returns `Boolean.FALSE`. After the change, `invoke` throws a `ClassCastException` at the `(MutablePreferences)` cast before `create` runs. The same writer with index 2, or with index 5, behaves exactly as before.

Edge cases are few. A failure result passed to `invokeSuspend` on a case-3 copy is rethrown before either key is set, so a half write cannot come from this path. Invoking a writer whose `receiver` is still null, meaning it was built directly and not through `create`, fails in case 3 the same way it does in cases 0 and 1. That happens once `set` is called on the null receiver, so nothing new appears there.

A test should build a writer with the new constant and `enabled = true`, run it against an empty `MutablePreferences`, and check that both keys read `true`. A second run with `false` should check that both read `false`. It should confirm that indices 0 and 1 still touch only their own key, that 5 still registers under `ScrollState.flagKey`, and that a `ConfigScope` receiver with index 3 now fails with a `ClassCastException`. That last check pins down the deliberate change.

@@ -1,7 +1,8 @@
 /*
  * A suspendable two-argument lambda whose caseIndex selects one of three writes of the captured
  * boolean. Index 0 stores it under AUTO_IMPORT_SESSION_AT_STARTUP and index 1 under
- * RECEIVE_NOTIFICATIONS in a MutablePreferences. Any other index registers a supplier of it under
+ * RECEIVE_NOTIFICATIONS in a MutablePreferences, and index 3 stores it under both keys in one pass
+ * over the same MutablePreferences. Any other index registers a supplier of it under
  * ScrollState.flagKey in a ConfigScope's registry. invoke makes a bound copy through create, which
  * carries enabled, the index and the receiver over, and then runs invokeSuspend on that copy at
  * once.
@@ -29,13 +30,19 @@
 public final class BoolPrefWriter extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Index that writes the captured boolean under both AUTO_IMPORT_SESSION_AT_STARTUP and
+     * RECEIVE_NOTIFICATIONS; like indices 0 and 1 it needs a MutablePreferences receiver.
+     */
+    public static final int BOTH_PREFERENCES = 3;
+
+    /**
      * Set only by create on the copy it returns; an instance built directly keeps it null, so
      * invokeSuspend is meant to run on a copy.
      */
     public Object receiver;
     /**
-     * create maps every value other than 0 and 1 to 2; for example, index 5 yields a copy with
-     * index 2 that takes the registry path.
+     * create maps every value other than 0, 1 and 3 to 2; for example, index 5 yields a copy with
+     * index 2 that takes the registry path. Index 3 writes both preference keys.
      */
     public final int caseIndex;
     public final boolean enabled;
@@ -52,14 +59,16 @@
         switch (caseIndex) {
 
             case 0:
-                // Cases 0 and 1 take a MutablePreferences receiver; the fallthrough casts to ConfigScope,
-                // so a caller must pass the receiver type that matches caseIndex or get a
+                // Cases 0, 1 and 3 take a MutablePreferences receiver; the fallthrough casts to
+                // ConfigScope, so a caller must pass the receiver type that matches caseIndex or get a
                 // ClassCastException.
                 return ((BoolPrefWriter) create((MutablePreferences) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((BoolPrefWriter) create((MutablePreferences) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            case BOTH_PREFERENCES:
+                return ((BoolPrefWriter) create((MutablePreferences) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
-        // Reached for any index other than 0 and 1, and here the receiver must be a ConfigScope.
+        // Reached for any index other than 0, 1 and 3, and here the receiver must be a ConfigScope.
         return ((BoolPrefWriter) create((ConfigScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -75,6 +84,13 @@
             }
             case 1: {
                 BoolPrefWriter r = new BoolPrefWriter(enabled, completion, 1);
+                r.receiver = receiver;
+                return r;
+            }
+            case BOTH_PREFERENCES: {
+                // Keeps index 3 instead of mapping it to 2, so the copy writes preferences rather
+                // than taking the registry path.
+                BoolPrefWriter r = new BoolPrefWriter(enabled, completion, BOTH_PREFERENCES);
                 r.receiver = receiver;
                 return r;
             }
@@ -112,6 +128,18 @@
                 prefs.set(PrefKeys.RECEIVE_NOTIFICATIONS, Boolean.valueOf(v));
                 return unit;
             }
+            case BOTH_PREFERENCES: {
+                MutablePreferences prefs = (MutablePreferences) this.receiver;
+                unit = Unit.INSTANCE;
+                CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                v = this.enabled;
+                // Both keys take the same captured value in one pass over the same prefs, so the
+                // two settings are changed together rather than by two separate writes.
+                prefs.set(PrefKeys.AUTO_IMPORT_SESSION_AT_STARTUP, Boolean.valueOf(v));
+                prefs.set(PrefKeys.RECEIVE_NOTIFICATIONS, Boolean.valueOf(v));
+                return unit;
+            }
         }
         ConfigScope p = (ConfigScope) this.receiver;
         unit = Unit.INSTANCE;
